Opening an OpenDocument text file (.odt) fails today with "Файлът не съдържа обикновени текстови данни." That message is misleading, because the file clearly does hold text. LibreOffice and similar editors save to this format by default, so users have to re-save to DOCX or RTF before they can open their own documents.

.odt files should be read like .docx ones. That means paragraphs on separate lines and table rows on one line, with cells joined by the chosen separator. The same size limits and the same refusal of DTDs and external resources should apply. Nothing about DOCX, RTF or plain-text input should change, including its error texts.

`decode` routes a file by its name. A name ending in `.docx` goes to `docx`. A name ending in `.rtf`, or data starting with `{\rtf`, goes to `rtf`. Everything else is decoded as plain text: first by byte-order mark, then by strict UTF-8, then by windows-1251. Nothing recognises `.odt`, so an OpenDocument file takes the plain-text path.

An ODT file is a zip archive. Every local file header starts with `PK` and two more magic bytes, followed by a little-endian version field whose high byte is zero. The decoded string therefore holds a U+0000 whichever branch decodes it. It might decode as UTF-8, or, more likely once the compressed data breaks the UTF-8 sequence, as windows-1251. Either way `result.indexOf(0) >= 0` throws "Файлът не съдържа обикновени текстови данни." The user gets told the file has no text, which is wrong and gives no hint about what to do.

What I want is a sibling of `docx`: read `content.xml` out of the archive and walk it with a SAX handler suited to the OpenDocument model. Then route `.odt` names to it right after the `.docx` check. The activity lowercases the name before it calls `decode`, so a file named `Report.ODT` also matches.

Much of `docx` has nothing to do with Word. One part is the zip loop, with its 1000-entry cap and the running `total` checked against `LIMIT`. The other is the SAX setup: a namespace-aware factory, both external-entity features off, an entity resolver that always throws, and the ISO-8859-1 scan for `<!DOCTYPE` or `<!ENTITY` with NULs stripped. Only the word "DOCX" in the error texts and the `word/document.xml` entry name tie these to Word. I don't want to copy that code, because two copies of the hardening would drift apart. So I move both parts into package-level helpers that take the format name as a `kind` string and build the messages from it. With "DOCX" passed in, every message comes out exactly as today: "Твърде сложен DOCX файл.", "Разархивираният DOCX е твърде голям.", "Липсва текстът на DOCX документа.", "DOCX с DTD не се поддържа." and the "DOCX не може да се прочете: " prefix. The DOCTYPE case in the tests keeps its message. The parse helper keeps the same order of steps: build the reader, set the features and the resolver, scan for a DTD, attach the handler, parse. It also keeps the same catch shape, where an IOException passes through and anything else gets wrapped.

The cell-separator choice (0 gives a comma, 1 a space, anything else a tab) is also shared, so it becomes a small helper too. I move its comment along with it.

I considered making the Word handler generic over element names, but the two models differ too much. In Word, text appears only inside `w:t`. In OpenDocument, character data sits directly inside `text:p` or `text:h`, and also inside any inline wrapper such as `text:span` or `text:a`. So the ODT handler captures characters while a paragraph depth counter is positive. A counter rather than a flag, because a text box can put a paragraph inside a paragraph.

OpenDocument also collapses whitespace. A run of spaces, tabs or newlines in paragraph text means one space, and leading whitespace is dropped. Intended extra spaces are written as `text:s`, with a `text:c` count that defaults to 1. Tabs are written as `text:tab` and manual breaks as `text:line-break`. I track whether the last char written came from collapsible whitespace. The flag is set at paragraph start, so leading whitespace vanishes, and cleared by real text and by the three spacing elements. I don't try to drop trailing whitespace; at most one space can remain there.

Some content should not reach the output. Footnotes and endnotes (`text:note`) sit inline in the paragraph, and their bodies would otherwise be spliced into the middle of a sentence. Comments (`office:annotation`) and the `text:tracked-changes` block hold deleted or side text. I skip each of these with everything inside it. Once inside such an element, every start tag increments a `skipped` counter and every end tag decrements it, so nested elements balance out and the counter returns to zero exactly at the skipped element's own end tag. Unlike the Word handler's `endElement`, the ODT one checks namespaces, because names like `p` or `table-row` are not unique across ODF vocabularies.

Tables follow the same shape as in `docx`. `table:table-row` starts a row and resets the cell count. Every cell after the first in a row gets the separator first. Paragraph ends inside a row add no newline, and the row end adds one. A line break inside a row becomes a space. I count `table:covered-table-cell` as a cell too, so merged cells keep the columns aligned the way the writer laid them out.

Limits need care in one spot. The shared unzip helper bounds decompression exactly as before. Output from the handler cannot grow past the XML size, since built-in entities only shrink and a DTD is refused. The exception is `text:s`, whose count can be huge. I check the count against `LIMIT` minus the current output length and throw a SAXException if it would exceed it. The parse helper wraps that as "ODT не може да се прочете: текстът е твърде голям." A count that fails to parse falls back to 1, and a negative one appends nothing.

Other edge cases follow from the shared helpers. A renamed non-zip file yields no entries and ends with "Липсва текстът на ODT документа." A `content.xml` with a DOCTYPE is refused like a Word part. An old binary file is still caught earlier, since the 208, 207 check runs before any name check.

Here is an example with wordSeparator 0. The `content.xml` has a body paragraph `Т1<text:s text:c="2"/>код`, then a table row with cells holding `1` and `2`. Today the archive is rejected with the NUL message. With the new routing the result is "Т1  код\n1,2\n": two spaces from the `c` count, a newline at the paragraph end, and the row joined by a comma and closed by a newline. A paragraph written as `  a\n   b ` inside `text:p` gives "a b \n" under the collapse rule.

The header comment has to change, because it says `decode` sends only `.docx` and RTF to special readers and describes only `docx` unzipping. The `LIMIT` comment says it is "Used three ways". It now also caps ODT decompression and ODT output grown by repeated spaces, so that text needs rewriting as well.

Tests should pin down five things. An `.odt` zip with a paragraph, a `text:s` run and a two-cell row gives the expected string for separators 0 and 2. A `text:note` body and an `office:annotation` do not appear in the output. A DOCTYPE in `content.xml` gives "ODT с DTD не се поддържа.". An archive without `content.xml` gives the missing-text message. Finally, every existing DOCX case returns exactly the same strings and messages as before.

@@ -1,10 +1,11 @@
 /*
  * Turns uploaded document bytes into plain text with `\n` line breaks. `decode` rejects input that
  * starts with the bytes 208, 207 and is at least eight bytes long. It sends `.docx` names to
- * `docx`, and sends RTF (by name or by a leading `{\rtf`) to `rtf`. Anything else is decoded by
- * byte-order mark, then strict UTF-8, then windows-1251. `docx` unzips only `word/document.xml`
- * and walks it with a SAX handler, while `rtf` is a hand-written scanner keeping a stack of
- * per-group `State`. `LIMIT` bounds unpacked and produced sizes.
+ * `docx`, `.odt` names to `odt`, and sends RTF (by name or by a leading `{\rtf`) to `rtf`. Anything
+ * else is decoded by byte-order mark, then strict UTF-8, then windows-1251. `docx` and `odt` each
+ * unzip only their one content part (`word/document.xml` or `content.xml`) and walk it with a SAX
+ * handler, while `rtf` is a hand-written scanner keeping a stack of per-group `State`. `LIMIT`
+ * bounds unpacked and produced sizes.
  */
 package eu.telririo.bgs;
 
@@ -32,8 +33,9 @@
 
 final class DocumentInput {
   /**
-   * Used three ways: as the cap on total decompressed DOCX bytes, as the cap on RTF output length,
-   * and as the threshold for RTF numeric parameters.
+   * Used four ways: as the cap on total decompressed DOCX or ODT bytes, as the cap on RTF output
+   * length, as the cap on ODT output grown by repeated spaces, and as the threshold for RTF numeric
+   * parameters.
    */
   static final int LIMIT = 12_000_000;
 
@@ -42,6 +44,7 @@
       throw new IOException(
           "Този DOC е стар двоичен Word файл. Запази го като DOCX, RTF или TXT и го избери отново.");
     if (name.endsWith(".docx")) return docx(data, wordSeparator);
+    if (name.endsWith(".odt")) return odt(data, wordSeparator);
     // RTF is read as ISO-8859-1, so each byte becomes one char from 0 to 255. `rtf` later casts
     // such chars back to bytes to decode them with the document's code page.
     if (name.endsWith(".rtf") || (data.length > 5 && new String(data, 0, 5, StandardCharsets.US_ASCII).equals("{\\rtf")))
@@ -72,35 +75,263 @@
   }
 
   static String docx(byte[] data, int wordSeparator) throws IOException {
-    byte[] xml = null;
-    // Every entry before `word/document.xml` is read in full and counted in `total`, so `LIMIT`
-    // bounds the decompression work and not only the kept part. The loop stops at the first
-    // matching entry.
+    byte[] xml = unzipPart(data, "word/document.xml", "DOCX");
+    String cellSeparator = cellSeparator(wordSeparator);
+    StringBuilder out = new StringBuilder();
+    // Text is captured only between `t` start and end tags. `tableRow` suppresses paragraph
+    // newlines inside a row, so each row ends up on one line with cells joined by
+    // `cellSeparator`. A `br` inside a row becomes a space.
+    parse(xml, "DOCX", new DefaultHandler() {
+      boolean capture;
+      int cells;
+      boolean tableRow;
+
+      public void startElement(
+          String namespace, String local, String tag, Attributes attrs) {
+        if (!namespace.equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main")
+            && !namespace.equals("http://purl.oclc.org/ooxml/wordprocessingml/main")) return;
+        if (local.equals("t")) capture = true;
+        if (local.equals("tr")) { tableRow = true; cells = 0; }
+        // `cells++ > 0` puts the separator before every cell except the first in its row.
+        if (local.equals("tc") && cells++ > 0) out.append(cellSeparator);
+        if (local.equals("tab")) out.append('\t');
+        if (local.equals("br")) out.append(tableRow ? ' ' : '\n');
+      }
+      public void characters(char[] chars, int offset, int length) { if (capture) out.append(chars, offset, length); }
+      // Unlike `startElement`, this method does not check the namespace.
+      public void endElement(String namespace, String local, String tag) {
+        if (local.equals("t")) capture = false;
+        if (local.equals("p") && !tableRow) out.append('\n');
+        if (local.equals("tr")) { tableRow = false; out.append('\n'); }
+      }
+    });
+    return out.toString();
+  }
+
+  static final String ODF_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+  static final String ODF_TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+  static final String ODF_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+
+  static String odt(byte[] data, int wordSeparator) throws IOException {
+    byte[] xml = unzipPart(data, "content.xml", "ODT");
+    String cellSeparator = cellSeparator(wordSeparator);
+    StringBuilder out = new StringBuilder();
+    // Text is captured inside `p` and `h` at any depth, so spans and links keep their text. Notes,
+    // annotations and tracked changes are skipped with all they contain. As in `docx`, each table
+    // row ends up on one line with cells joined by `cellSeparator`, and a `line-break` inside a row
+    // becomes a space.
+    parse(xml, "ODT", new DefaultHandler() {
+      int paragraphs;
+      int skipped;
+      int cells;
+      boolean tableRow;
+      // True after collapsible whitespace, so a run of it gives one space and leading whitespace
+      // in a paragraph gives none. Spaces from `s`, `tab` and `line-break` clear it.
+      boolean space;
+
+      public void startElement(
+          String namespace, String local, String tag, Attributes attrs) throws SAXException {
+        // Once inside a skipped element, every start tag is counted so the matching end tags
+        // bring `skipped` back to zero exactly at its own end.
+        if (skipped > 0
+            || namespace.equals(ODF_OFFICE) && local.equals("annotation")
+            || namespace.equals(ODF_TEXT) && (local.equals("note") || local.equals("tracked-changes"))) {
+          skipped++;
+          return;
+        }
+        if (namespace.equals(ODF_TABLE)) {
+          if (local.equals("table-row")) { tableRow = true; cells = 0; }
+          // Covered cells count too, so merged cells keep the columns aligned.
+          if ((local.equals("table-cell") || local.equals("covered-table-cell")) && cells++ > 0)
+            out.append(cellSeparator);
+          return;
+        }
+        if (!namespace.equals(ODF_TEXT)) return;
+        if (local.equals("p") || local.equals("h")) { paragraphs++; space = true; }
+        if (paragraphs == 0) return;
+        if (local.equals("s")) {
+          int count = 1;
+          String value = attrs.getValue(ODF_TEXT, "c");
+          if (value != null) {
+            try { count = Integer.parseInt(value.trim()); }
+            catch (NumberFormatException error) { count = 1; }
+          }
+          if (count > LIMIT - out.length()) throw new SAXException("текстът е твърде голям.");
+          for (int i = 0; i < count; i++) out.append(' ');
+          space = false;
+        }
+        if (local.equals("tab")) { out.append('\t'); space = false; }
+        if (local.equals("line-break")) { out.append(tableRow ? ' ' : '\n'); space = false; }
+      }
+      public void characters(char[] chars, int offset, int length) {
+        if (skipped > 0 || paragraphs == 0) return;
+        for (int i = offset; i < offset + length; i++) {
+          char current = chars[i];
+          if (current == ' ' || current == '\t' || current == '\n' || current == '\r') {
+            if (!space) out.append(' ');
+            space = true;
+          } else {
+            out.append(current);
+            space = false;
+          }
+        }
+      }
+      public void endElement(String namespace, String local, String tag) {
+        if (skipped > 0) { skipped--; return; }
+        if (namespace.equals(ODF_TABLE) && local.equals("table-row")) { tableRow = false; out.append('\n'); }
+        if (namespace.equals(ODF_TEXT) && (local.equals("p") || local.equals("h"))) {
+          paragraphs--;
+          if (!tableRow) out.append('\n');
+        }
+      }
+    });
+    return out.toString();
+  }
+
+  static String rtf(String value) throws IOException {
+    if (!value.startsWith("{\\rtf")) throw new IOException("Невалиден RTF файл.");
+    StringBuilder out = new StringBuilder();
+    ArrayDeque<State> stack = new ArrayDeque<>();
+    State state = new State();
+    Charset charset = Charset.forName("windows-1251");
+    for (int index = 0, pending = 0; index < value.length(); ) {
+      char current = value.charAt(index++);
+      if (current == '{') {
+        // The check runs before the push, so nesting is allowed up to 257 open groups.
+        if (stack.size() > 256) throw new IOException("Твърде сложен RTF.");
+        stack.push(state);
+        // The child starts as a copy of its parent, so popping at `}` restores the parent's `skip`
+        // and `uc`.
+        state = new State(state);
+        continue;
+      }
+      if (current == '}') {
+        if (stack.isEmpty()) throw new IOException("Повредена RTF структура.");
+        state = stack.pop();
+        continue;
+      }
+      if (current != '\\') {
+        if (current != '\r' && current != '\n') {
+          if (pending > 0) pending--;
+          else if (!state.skip) out.append(current < 128 ? current
+              : new String(new byte[] {(byte) current}, charset));
+        }
+        continue;
+      }
+      if (index >= value.length()) break;
+      char marker = value.charAt(index++);
+      // `\*` marks an optional destination. It skips the rest of the current group, since `state`
+      // belongs only to that group.
+      if (marker == '*') { state.skip = true; continue; }
+      // `\'hh` is one byte in the current code page. If fewer than two chars remain, it falls
+      // through to the symbol branch and is ignored.
+      if (marker == '\'' && index + 2 <= value.length()) {
+        int code;
+        try { code = Integer.parseInt(value.substring(index, index + 2), 16); }
+        catch (Exception error) { throw new IOException("Невалиден RTF символ."); }
+        if (pending > 0) pending--; else if (!state.skip) out.append(new String(new byte[] {(byte) code}, charset));
+        index += 2;
+        continue;
+      }
+      // `\\`, `\{` and `\}` emit their symbol, and `\~` emits a plain space. Other symbols, such
+      // as `\-`, are dropped.
+      if (!Character.isLetter(marker)) {
+        if (marker == '\\' || marker == '{' || marker == '}' || marker == '~') {
+          if (pending > 0) pending--;
+          else if (!state.skip) out.append(marker == '~' ? ' ' : marker);
+        }
+        continue;
+      }
+      // `nameStart` is set one char back so the word includes `marker`, which was already
+      // consumed.
+      int nameStart = index - 1;
+      while (index < value.length() && Character.isLetter(value.charAt(index))) index++;
+      String word = value.substring(nameStart, index);
+      int sign = 1;
+      if (index < value.length() && value.charAt(index) == '-') { sign = -1; index++; }
+      int number = 0;
+      boolean hasNumber = false;
+      while (index < value.length() && Character.isDigit(value.charAt(index))) {
+        // Checking before the multiply keeps `number` below about 120 million, well inside `int`.
+        if (number > LIMIT) throw new IOException("Невалиден RTF параметър.");
+        number = number * 10 + value.charAt(index++) - '0';
+        hasNumber = true;
+      }
+      number *= sign;
+      // A single space after a control word is its delimiter and is not text.
+      if (index < value.length() && value.charAt(index) == ' ') index++;
+      if (word.equals("bin")) {
+        // `\binN` is followed by N raw bytes, which are jumped over unread.
+        if (number < 0 || (index += number) > value.length())
+          throw new IOException("Повредени RTF данни.");
+        continue;
+      }
+      if (Arrays.asList(
+          "fonttbl", "colortbl", "stylesheet", "info", "pict", "object",
+          "header", "footer", "fldinst", "listtable", "listoverridetable",
+          "datastore", "themedata").contains(word)) {
+        // These destinations hold metadata, tables or embedded data, not body text, so their group
+        // is skipped.
+        state.skip = true;
+        continue;
+      }
+      // This takes effect from here on and, being a local variable, is not restored when the group
+      // closes.
+      if (word.equals("ansicpg") && hasNumber) {
+        try { charset = Charset.forName("windows-" + number); }
+        catch (Exception error) { throw new IOException("Неподдържана RTF кодировка."); }
+      }
+      if (word.equals("uc")) {
+        if (number < 0 || number > 16) throw new IOException("Невалиден RTF Unicode параметър.");
+        state.uc = number;
+      }
+      // `ansicpg` and `uc` are handled above this check, so they still apply inside skipped
+      // groups.
+      if (state.skip) continue;
+      if (word.equals("u") && hasNumber) {
+        out.append((char) (number & 65535));
+        pending = state.uc;
+      } else if (word.equals("par") || word.equals("line") || word.equals("row")) out.append('\n');
+      else if (word.equals("tab") || word.equals("cell")) out.append('\t');
+      // This check runs only after control words, so plain text can overshoot until the next one.
+      if (out.length() > LIMIT) throw new IOException("RTF текстът е твърде голям.");
+    }
+    if (!stack.isEmpty()) throw new IOException("Незавършен RTF документ.");
+    return out.toString();
+  }
+
+  // A code of 0 gives a comma, 1 gives a space, and any other value gives a tab between table
+  // cells.
+  static String cellSeparator(int wordSeparator) {
+    return wordSeparator == 0 ? "," : wordSeparator == 1 ? " " : "\t";
+  }
+
+  // Returns the bytes of the first entry named `part`. Every entry before it is read in full and
+  // counted in `total`, so `LIMIT` bounds the decompression work and not only the kept part.
+  // `kind` names the format in error messages.
+  static byte[] unzipPart(byte[] data, String part, String kind) throws IOException {
     try (var zip = new ZipInputStream(new ByteArrayInputStream(data))) {
       ZipEntry entry;
       int entries = 0;
       int total = 0;
       byte[] buffer = new byte[8192];
       while ((entry = zip.getNextEntry()) != null) {
-        if (++entries > 1000) throw new IOException("Твърде сложен DOCX файл.");
-        ByteArrayOutputStream part = entry.getName().equals("word/document.xml") ? new ByteArrayOutputStream() : null;
+        if (++entries > 1000) throw new IOException("Твърде сложен " + kind + " файл.");
+        ByteArrayOutputStream kept = entry.getName().equals(part) ? new ByteArrayOutputStream() : null;
         int read;
         while ((read = zip.read(buffer)) != -1) {
-          if ((total += read) > LIMIT) throw new IOException("Разархивираният DOCX е твърде голям.");
-          if (part != null) part.write(buffer, 0, read);
-        }
-        if (part != null) {
-          xml = part.toByteArray();
-          break;
-        }
+          if ((total += read) > LIMIT) throw new IOException("Разархивираният " + kind + " е твърде голям.");
+          if (kept != null) kept.write(buffer, 0, read);
+        }
+        if (kept != null) return kept.toByteArray();
       }
     }
-    if (xml == null) throw new IOException("Липсва текстът на DOCX документа.");
-    // A code of 0 gives a comma, 1 gives a space, and any other value gives a tab between table
-    // cells.
-    String cellSeparator =
-        wordSeparator == 0 ? "," : wordSeparator == 1 ? " " : "\t";
-    StringBuilder out = new StringBuilder();
+    throw new IOException("Липсва текстът на " + kind + " документа.");
+  }
+
+  // Walks one XML part with `handler`. An IOException passes through unchanged, and any other
+  // failure is wrapped with `kind` in its message.
+  static void parse(byte[] xml, String kind, DefaultHandler handler) throws IOException {
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -116,153 +347,14 @@
       // part is scanned, not only its start.
       String prologue = new String(xml, StandardCharsets.ISO_8859_1).replace("\0", "").toUpperCase(Locale.ROOT);
       if (prologue.contains("<!DOCTYPE") || prologue.contains("<!ENTITY"))
-        throw new IOException("DOCX с DTD не се поддържа.");
-      // Text is captured only between `t` start and end tags. `tableRow` suppresses paragraph
-      // newlines inside a row, so each row ends up on one line with cells joined by
-      // `cellSeparator`. A `br` inside a row becomes a space.
-      reader.setContentHandler(new DefaultHandler() {
-        boolean capture;
-        int cells;
-        boolean tableRow;
-
-        public void startElement(
-            String namespace, String local, String tag, Attributes attrs) {
-          if (!namespace.equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main")
-              && !namespace.equals("http://purl.oclc.org/ooxml/wordprocessingml/main")) return;
-          if (local.equals("t")) capture = true;
-          if (local.equals("tr")) { tableRow = true; cells = 0; }
-          // `cells++ > 0` puts the separator before every cell except the first in its row.
-          if (local.equals("tc") && cells++ > 0) out.append(cellSeparator);
-          if (local.equals("tab")) out.append('\t');
-          if (local.equals("br")) out.append(tableRow ? ' ' : '\n');
-        }
-        public void characters(char[] chars, int offset, int length) { if (capture) out.append(chars, offset, length); }
-        // Unlike `startElement`, this method does not check the namespace.
-        public void endElement(String namespace, String local, String tag) {
-          if (local.equals("t")) capture = false;
-          if (local.equals("p") && !tableRow) out.append('\n');
-          if (local.equals("tr")) { tableRow = false; out.append('\n'); }
-        }
-      });
+        throw new IOException(kind + " с DTD не се поддържа.");
+      reader.setContentHandler(handler);
       reader.parse(new InputSource(new ByteArrayInputStream(xml)));
     } catch (IOException error) {
       throw error;
     } catch (Exception error) {
-      throw new IOException("DOCX не може да се прочете: " + error.getMessage());
+      throw new IOException(kind + " не може да се прочете: " + error.getMessage());
     }
-    return out.toString();
-  }
-
-  static String rtf(String value) throws IOException {
-    if (!value.startsWith("{\\rtf")) throw new IOException("Невалиден RTF файл.");
-    StringBuilder out = new StringBuilder();
-    ArrayDeque<State> stack = new ArrayDeque<>();
-    State state = new State();
-    Charset charset = Charset.forName("windows-1251");
-    for (int index = 0, pending = 0; index < value.length(); ) {
-      char current = value.charAt(index++);
-      if (current == '{') {
-        // The check runs before the push, so nesting is allowed up to 257 open groups.
-        if (stack.size() > 256) throw new IOException("Твърде сложен RTF.");
-        stack.push(state);
-        // The child starts as a copy of its parent, so popping at `}` restores the parent's `skip`
-        // and `uc`.
-        state = new State(state);
-        continue;
-      }
-      if (current == '}') {
-        if (stack.isEmpty()) throw new IOException("Повредена RTF структура.");
-        state = stack.pop();
-        continue;
-      }
-      if (current != '\\') {
-        if (current != '\r' && current != '\n') {
-          if (pending > 0) pending--;
-          else if (!state.skip) out.append(current < 128 ? current
-              : new String(new byte[] {(byte) current}, charset));
-        }
-        continue;
-      }
-      if (index >= value.length()) break;
-      char marker = value.charAt(index++);
-      // `\*` marks an optional destination. It skips the rest of the current group, since `state`
-      // belongs only to that group.
-      if (marker == '*') { state.skip = true; continue; }
-      // `\'hh` is one byte in the current code page. If fewer than two chars remain, it falls
-      // through to the symbol branch and is ignored.
-      if (marker == '\'' && index + 2 <= value.length()) {
-        int code;
-        try { code = Integer.parseInt(value.substring(index, index + 2), 16); }
-        catch (Exception error) { throw new IOException("Невалиден RTF символ."); }
-        if (pending > 0) pending--; else if (!state.skip) out.append(new String(new byte[] {(byte) code}, charset));
-        index += 2;
-        continue;
-      }
-      // `\\`, `\{` and `\}` emit their symbol, and `\~` emits a plain space. Other symbols, such
-      // as `\-`, are dropped.
-      if (!Character.isLetter(marker)) {
-        if (marker == '\\' || marker == '{' || marker == '}' || marker == '~') {
-          if (pending > 0) pending--;
-          else if (!state.skip) out.append(marker == '~' ? ' ' : marker);
-        }
-        continue;
-      }
-      // `nameStart` is set one char back so the word includes `marker`, which was already
-      // consumed.
-      int nameStart = index - 1;
-      while (index < value.length() && Character.isLetter(value.charAt(index))) index++;
-      String word = value.substring(nameStart, index);
-      int sign = 1;
-      if (index < value.length() && value.charAt(index) == '-') { sign = -1; index++; }
-      int number = 0;
-      boolean hasNumber = false;
-      while (index < value.length() && Character.isDigit(value.charAt(index))) {
-        // Checking before the multiply keeps `number` below about 120 million, well inside `int`.
-        if (number > LIMIT) throw new IOException("Невалиден RTF параметър.");
-        number = number * 10 + value.charAt(index++) - '0';
-        hasNumber = true;
-      }
-      number *= sign;
-      // A single space after a control word is its delimiter and is not text.
-      if (index < value.length() && value.charAt(index) == ' ') index++;
-      if (word.equals("bin")) {
-        // `\binN` is followed by N raw bytes, which are jumped over unread.
-        if (number < 0 || (index += number) > value.length())
-          throw new IOException("Повредени RTF данни.");
-        continue;
-      }
-      if (Arrays.asList(
-          "fonttbl", "colortbl", "stylesheet", "info", "pict", "object",
-          "header", "footer", "fldinst", "listtable", "listoverridetable",
-          "datastore", "themedata").contains(word)) {
-        // These destinations hold metadata, tables or embedded data, not body text, so their group
-        // is skipped.
-        state.skip = true;
-        continue;
-      }
-      // This takes effect from here on and, being a local variable, is not restored when the group
-      // closes.
-      if (word.equals("ansicpg") && hasNumber) {
-        try { charset = Charset.forName("windows-" + number); }
-        catch (Exception error) { throw new IOException("Неподдържана RTF кодировка."); }
-      }
-      if (word.equals("uc")) {
-        if (number < 0 || number > 16) throw new IOException("Невалиден RTF Unicode параметър.");
-        state.uc = number;
-      }
-      // `ansicpg` and `uc` are handled above this check, so they still apply inside skipped
-      // groups.
-      if (state.skip) continue;
-      if (word.equals("u") && hasNumber) {
-        out.append((char) (number & 65535));
-        pending = state.uc;
-      } else if (word.equals("par") || word.equals("line") || word.equals("row")) out.append('\n');
-      else if (word.equals("tab") || word.equals("cell")) out.append('\t');
-      // This check runs only after control words, so plain text can overshoot until the next one.
-      if (out.length() > LIMIT) throw new IOException("RTF текстът е твърде голям.");
-    }
-    if (!stack.isEmpty()) throw new IOException("Незавършен RTF документ.");
-    return out.toString();
   }
 
   static final class State {
